Disconnecting a social account by type takes only the first link of that type, and takes it from the cached account instead of the links loaded for the screen. When two links share a type, the second survives and the type still shows as connected. When the cached account lacks a link that the screen displays, nothing is sent at all. Disconnecting a type should act on the links last loaded, with the cached account used only until a list is available, and should remove every link of that type. The displayed list should stay accurate if a removal fails partway.

disconnectSocial receives only a socialType, so it has to find the link ids itself. At present it reads AccountManager.getAccount()?.user?.socialLinks, calls find with linkType == socialType, and passes the id of the single match to disconnectSocialUseCase. On success it calls getSocialMediaConnection, which loads the profile and hands its socialLinks to the view.

Two things are awkward here. The first is find itself: it stops at the first match, so a second link of the same type is never considered. The reload after a successful disconnect then returns that second link, and the screen probably goes on showing the type as connected. The user asked for the type to be disconnected and has to ask again.

The second is the source of the ids. The view is given res.data!!.socialLinks from the profile response, but the lookup goes to the cached account. Nothing in the load callback copies the loaded links into that account. GetMyProfileUseCase may do so internally, and that still has to be checked, but the presenter should not depend on it when the right list has just passed through its hands. If the two lists differ, a visible link can be impossible to disconnect, with no request and no message.

Take a loaded list with two links of type "blog", ids 11 and 12, and assume the cached account holds the same two. Today disconnectSocial("blog") sends id 11, reloads, and the view receives a list that still contains 12. With the new code the filter yields both links: 11 is sent, the list is reloaded and shows 12, then 12 is sent, and the final reload contains no "blog" link.

Now take a loaded list that contains a "video" link with id 21 while the cached account has no such link. Today find returns null, the let block is skipped, and disconnectSocial("video") does nothing. With the new code the loaded list is consulted first, so id 21 is sent and the reload follows.

To get there I keep the links from the last successful profile load in a private nullable property, loadedSocialLinks. I assign it before calling onGetSocialLinksSuccess, so that a view which reacts immediately by disconnecting something already works with the new list. A small helper, knownSocialLinks, returns the loaded links, or the cached account's links if there are none, or an empty list. The fallback matters because a caller can disconnect before any load has finished, and that works today whenever the account is cached.

The loaded list wins even when it is empty. I considered consulting the account again whenever the loaded list has no link of the requested type, but that would send ids for links the screen no longer shows. An empty loaded list means that the server reported no links, so sending nothing is the right answer.

For several links, the simplest option is to start all the requests at once. Each success would then trigger its own reload, and these could finish out of order, so an older response could overwrite a newer one in the view. The progress display would also be driven by several chains at the same time. I prefer one request after another, with the next one started only when the previous step is complete.

The remaining question is when to reload. A single reload after the last removal saves a request, but if the second removal fails, the success callback probably does not run and the view keeps showing the first link although it is gone. Reloading after every successful removal avoids that: whatever fails later, the view has already received the list as it stood before that request. The extra cost arises only when links share a type. With a single link the sequence is one disconnect and one reload, as it is now.

This needs a load that can continue with something afterwards. I move the body of getSocialMediaConnection into a private loadSocialLinks with an onLoaded parameter that does nothing by default, and getSocialMediaConnection delegates to it. The class is open, so a subclass may override getSocialMediaConnection. For that reason the reload after the last removal still goes through the public method, as it does today, and only the intermediate reloads use loadSocialLinks directly. A subclass that overrides the load without calling super leaves loadedSocialLinks unset until a removal succeeds, and until then its lookups go to the cached account as before.

An intermediate reload can fail too. The remaining links are then not sent, and the remembered list would still contain the link that was just removed, so a second attempt would start with an id that no longer exists. To prevent this I drop the removed id from the remembered links as soon as its disconnect succeeds, before any reload. Because that step starts from knownSocialLinks, it also works when the ids came from the cached account. A retry then begins with the first link that is really left.

Links with a null id need a decision. Today, if the first match has no id, nothing is sent, even if another link of the type could be removed. The new filter requires a non-null id, so such links are skipped and the others are still handled. If no link qualifies, disconnectSocialLinks receives an empty list and returns without a request. The list of links to remove is captured when the call starts, so a link of the same type that is connected while the sequence runs is not swept up by it, and the sequence always ends.

Signatures stay as they are. DaggerAppComponent obtains this presenter and the factory calls its three-argument constructor, and neither is affected, since the new property is private, has an initial value and is not injected. What a caller does notice is that disconnectSocial can send several requests, that the view can receive onGetSocialLinksSuccess once per removed link, and that ids come from the loaded list when there is one. The comments on disconnectSocial describe the old lookup and have to be rewritten with it, and the header should mention the new sequence.

A test should pin down the order for two links of one type: disconnect 11, reload, disconnect 12, reload. It should also check that a loaded link missing from the cached account is sent, that the cached account is used before any load, and that an empty loaded list sends nothing even if the account has a match. Two failure cases are worth covering: a failing second removal leaves the view with the list from the first reload, and after a failing intermediate reload a new call starts with 12. A link of another type must never be sent.

@@ -4,6 +4,8 @@
  * checkResponseError step, then commonSubcribe, and the subscription is added to the shared
  * compositeDisposable. Connect and disconnect calls don't update the view directly. On success
  * they reload the matching list, so links reach the view only through onGetSocialLinksSuccess.
+ * The links of the last profile load are remembered, so that disconnecting a social type can
+ * remove every link of that type, one after another, with a reload after each removal.
  */
 package com.android.savvycom.mvp.ui.basesocialaccount.presenter
 
@@ -61,14 +63,34 @@
     @Inject
     lateinit var getInstagramAccessTokenUseCase: GetInstagramAccessTokenUseCase
 
+    /**
+     * The links of the last successful profile load, without those disconnected since then. It is
+     * null until there is such a list. Claim links are not kept here, because
+     * disconnectClaimSocial is given the link itself.
+     */
+    private var loadedSocialLinks: List<SocialLink>? = null
+
     override fun getSocialMediaConnection() {
+        loadSocialLinks()
+    }
+
+    /**
+     * Loads the profile, remembers its links and passes them to the view. onLoaded runs after the
+     * view has received the links, and only if the load succeeded.
+     */
+    private fun loadSocialLinks(onLoaded: () -> Unit = {}) {
         // The links come from the profile response as data.socialLinks, whereas the claim load
         // passes its data straight to the same view callback.
         getMyProfileUseCase.exe().commonCompose()
             .showProgress(view)
             .checkResponseError(true, view)
             .commonSubcribe(view) { res ->
-                view?.onGetSocialLinksSuccess(res.data!!.socialLinks)
+                val socialLinks = res.data!!.socialLinks
+                // Stored before the view is told, so a disconnect started from the callback
+                // already looks in the new list.
+                loadedSocialLinks = socialLinks
+                view?.onGetSocialLinksSuccess(socialLinks)
+                onLoaded()
             }.addTo(compositeDisposable)
     }
 
@@ -95,25 +117,50 @@
                 .checkResponseError(true, view)
                 .commonSubcribe(view) {
                     // On success the list is fetched again instead of being updated from this
-                    // response.
+                    // response. The reload also makes the new link known to disconnectSocial.
                     getSocialMediaConnection()
                 }.addTo(compositeDisposable)
         }
     }
 
     override fun disconnectSocial(socialType: String) {
-        // The id is looked up in AccountManager's cached account by matching linkType, not in the
-        // list loaded here. If there is no account, no link of that type, or no id, nothing is
-        // sent. find returns the first match, so if two links share a type only the first is
-        // removed.
-        AccountManager.getAccount()?.user?.socialLinks?.find {
-            it.linkType == socialType
-        }?.id?.let {
-            disconnectSocialUseCase.exe(it).commonCompose()
+        // All links of the type are removed, not just the first match. Links without an id can't
+        // be disconnected and are skipped. If no link qualifies, nothing is sent.
+        disconnectSocialLinks(
+            knownSocialLinks().filter { it.linkType == socialType && it.id != null }
+        )
+    }
+
+    /**
+     * The links that disconnectSocial searches. A loaded list wins even if it is empty, because it
+     * is what the view was given. AccountManager's cached account is used only until there is one.
+     */
+    private fun knownSocialLinks(): List<SocialLink> =
+        loadedSocialLinks
+            ?: AccountManager.getAccount()?.user?.socialLinks
+            ?: emptyList()
+
+    /**
+     * Disconnects the links one at a time and reloads the list after each success. If a later
+     * request fails, the view has already received the list without the links removed so far.
+     */
+    private fun disconnectSocialLinks(links: List<SocialLink>) {
+        val link = links.firstOrNull() ?: return
+        val remaining = links.drop(1)
+        link.id?.let { id ->
+            disconnectSocialUseCase.exe(id).commonCompose()
                 .showProgress(view, false)
                 .checkResponseError(false, view)
                 .commonSubcribe(view) {
-                    getSocialMediaConnection()
+                    // Forget the link right away, so that a retry after a failed reload doesn't
+                    // send its id again.
+                    loadedSocialLinks = knownSocialLinks().filterNot { known -> known.id == id }
+                    if (remaining.isEmpty()) {
+                        // The last reload uses the public method, which subclasses may override.
+                        getSocialMediaConnection()
+                    } else {
+                        loadSocialLinks { disconnectSocialLinks(remaining) }
+                    }
                 }.addTo(compositeDisposable)
         }
     }
